The graph start and graph expand endpoints each carry their own copy of the same error handling: catch any exception, log it, and answer with a failure response holding the exception message. The expand endpoint also fetches the session twice. Both endpoints should share one place for this so they cannot drift apart. What callers see, on success or failure, must not change.

Today `getIncrementalGraphDisplay` and `expandGraph` repeat the same skeleton. Each fetches the session, asks `service` for an `IncrementalGraphBean` and wraps it in `new ResponseData<>(true, null, result)`. Each has a `catch (Exception ex)` that calls `DMDVLogger.logException(ex)` and returns `new ResponseData<>(false, ex.getMessage(), null)`. Each also carries its own `@SuppressWarnings("PMD.PreserveStackTrace")`. Only the service call differs between them. The duplication is small now, but any change to error reporting would have to be made twice, and it could easily be made in only one of them. `expandGraph` also calls `sessionContext.getSession()` twice, once for the session and once for the locale, where the other endpoint reads it once into a local.

I plan to move the try/catch into one private method that fetches the session inside the `try`, runs a caller-supplied action on it, and builds the success or failure `ResponseData`. The PMD suppression and its explanatory comment move with the catch, because that is now the only place where the exception is swallowed. I considered `java.util.function.Function<Session, IncrementalGraphBean>` for the action. The existing catch takes `Exception`, though, so the service methods probably declare checked exceptions, and a standard `Function` cannot throw them. A small private functional interface whose method declares `throws Exception` keeps the lambdas compiling whatever the service signatures are. Both endpoints then become a single call with a lambda. The comments about the selected record and about the request body stay beside the lambdas they describe.

The behaviour has to match exactly. The session is still obtained inside the `try`, so a failure in `getSession()` still becomes a failure response and does not propagate. The expand lambda uses the one session it receives for both the session argument and `getLocale()`. That matches the current pair of calls, assuming the injected context returns the same session each time, which is probably so. `records` is captured by the lambda; it is a method parameter that is never reassigned, so it is effectively final. The public signatures, paths and HTTP methods do not change, so the controller test's calls to `getIncrementalGraphDisplay()` and `expandGraph(List.of(...))` compile and return what they return today. `getCaller` still catches nothing, so its comment remains true.

Take an example. If `service.expandGraph` throws a runtime exception with the message "no relation", the current code logs it and returns `ResponseData(false, "no relation", null)`. The shared method logs it and returns that same response. If the exception has no message, both versions return a failure response with a null message. On success, both return `ResponseData(true, null, bean)` with the bean the service produced.

A test should pin down the failure path of both endpoints. When the service throws, the response must have success false, the exception's message and no data. The success path is already exercised by the existing test through both calls.

@@ -60,54 +60,24 @@
         super();
     }
     
-    /**
-     * The suppression covers the catch below, which logs the exception and returns only its
-     * message instead of rethrowing with the original stack.
-     */
-    @SuppressWarnings("PMD.PreserveStackTrace")
     @GET
     @Path("/graphInit")
     public ResponseData<IncrementalGraphBean> getIncrementalGraphDisplay()
     {
-        try
-        {
-            final Session session = sessionContext.getSession();
-            // The starting record is the one stored as selected in the session, so a record must
-            // already have been selected before this call.
-            final IncrementalGraphBean result = service.initGraph(
-                    SessionContextUtil.getInstance().getSelectedRecord(session), session,
-                    session.getLocale());
-            return new ResponseData<>(true, null, result);
-        }
-        catch (Exception ex)
-        {
-            DMDVLogger.logException(ex);
-
-            // The failure response carries ex.getMessage(), which is null for exceptions created
-            // without a message.
-            return new ResponseData<>(false, ex.getMessage(), null);
-        }
+        // The starting record is the one stored as selected in the session, so a record must
+        // already have been selected before this call.
+        return buildGraphResponse(session -> service.initGraph(
+                SessionContextUtil.getInstance().getSelectedRecord(session), session,
+                session.getLocale()));
     }
     
-    @SuppressWarnings("PMD.PreserveStackTrace")
     @POST
     @Path("/graphExpand")
     public ResponseData<IncrementalGraphBean> expandGraph(List<RecordBean> records)
     {
-        try
-        {
-            // The records come from the request body; session and locale are both read from the
-            // same injected session.
-            IncrementalGraphBean expandGraph = service.expandGraph(records, sessionContext.getSession(),
-                    sessionContext.getSession().getLocale());
-            return new ResponseData<>(true, null, expandGraph);
-        }
-        catch (Exception ex)
-        {
-            DMDVLogger.logException(ex);
-            
-            return new ResponseData<>(false, ex.getMessage(), null);
-        }
+        // The records come from the request body; session and locale are both read from the
+        // same injected session.
+        return buildGraphResponse(session -> service.expandGraph(records, session, session.getLocale()));
     }
     
     @GET
@@ -121,4 +91,36 @@
         final IncrementalGraphFeatureBean graphFeature = service.getGraphFeature(session);
         return new IncrementalCallerWrapper(caller, graphFeature);
     }
+    
+    /**
+     * Runs a graph action on the injected session and wraps its result. The suppression covers
+     * the catch below, which logs the exception and returns only its message instead of
+     * rethrowing with the original stack.
+     */
+    @SuppressWarnings("PMD.PreserveStackTrace")
+    private ResponseData<IncrementalGraphBean> buildGraphResponse(final GraphAction action)
+    {
+        try
+        {
+            final Session session = sessionContext.getSession();
+            return new ResponseData<>(true, null, action.apply(session));
+        }
+        catch (Exception ex)
+        {
+            DMDVLogger.logException(ex);
+
+            // The failure response carries ex.getMessage(), which is null for exceptions created
+            // without a message.
+            return new ResponseData<>(false, ex.getMessage(), null);
+        }
+    }
+    
+    /**
+     * A graph computation on a session that may throw any exception.
+     */
+    @FunctionalInterface
+    private interface GraphAction
+    {
+        IncrementalGraphBean apply(Session session) throws Exception;
+    }
 }
